Deleting a Component_Class instance can report success even when some of its deletes failed. When the instance is listed under several types, only the status after the last delete decides the result, so an earlier failure goes unnoticed. The result should be false whenever any of those deletes fails.

delete_instance asks GaldeTra_Ecco.get_types_of for the type names of the oid and then calls GaldeTra_Ecco.delete_instance once for each name. Nothing is checked inside the loop. After the loop the method returns !GaldeTra_Ecco.is_status_error(), which shows only the status left by the last call. The comment in the loop already says this: a failure on an early type is reported only if the status is still an error after the last call. A caller that takes true to mean the instance is gone from every type can therefore leave a half-deleted instance behind.

My plan is to check the status after every delete and remember any failure in a local boolean, then return that boolean. I still want to try every type after a failure, not stop at the first one, because the method promises to delete all occurrences and stopping would leave even more behind. Throwing an exception would break the boolean contract that the whole class keeps, so a plain false is the fitting signal. The path with no occurrences still returns true as it does now.

Here is an example with two types, "A" and "B". Suppose the delete under "A" sets an error status and the delete under "B" clears it. Today the method returns true. With the change it returns false. If both deletes succeed, both versions return true. If only the last one fails, both return false. The header comment of the class says every writing method's boolean reflects the status left by the last call made, and that is no longer true for delete_instance. I will update it to name this exception. The in-loop comment that describes the old behaviour goes away, and the comment before the return is reworded.

A test should cover a multi-type instance where an earlier delete fails and a later one succeeds, and expect false. It should also check that delete_instance is still called for every type after the failure. A third case is an oid with no types, which should still return true.

@@ -4,8 +4,9 @@
  * attributes get a get/set/unset triple. Aggregate attributes are read as String arrays and
  * changed by index or by value, and some of them have getters only. Every method that writes calls
  * GaldeTra_Ecco and then returns the negation of GaldeTra_Ecco.is_status_error(), so its boolean
- * reflects the status left by the last call made. "?" marks an unset value and "[]" an empty
- * aggregate, both as written and as returned.
+ * reflects the status left by the last call made. The exception is delete_instance, which returns
+ * false if any of its delete calls left an error status. "?" marks an unset value and "[]" an
+ * empty aggregate, both as written and as returned.
  */
 package GaldeTra;
 
@@ -42,13 +43,16 @@
         // under several types is deleted once for each type.
         if (res.length != 0) {
             // suppression de l'instance
+            // A failure on any type is remembered, so a later successful delete cannot hide it.
+            // Every type is still tried after a failure.
+            boolean deleted = true;
             for(int i=0;i<res.length;i++) {
-                // Errors are not checked inside the loop; a failure on an early type is only
-                // reported if the status is still an error after the last call.
                 GaldeTra_Ecco.delete_instance(oid, res[i]);
+                if (GaldeTra_Ecco.is_status_error())
+                    deleted = false;
             }
-            // no error
-            return !GaldeTra_Ecco.is_status_error();
+            // no error on any of the deletes
+            return deleted;
         } else {
             // no occurences -> deleteOK
             return true;
